The storage access tests check that a pending home action opens once when the user comes back from settings with access. Two return paths are still unguarded. Nothing checks that cancelling the access card leaves no pending action behind. The file manager case is never checked against being started a second time. Either slip would open screens the user did not ask for, so both need a test.

The last test in the class grants access from the card, discards the settings intent, and replays a trip to settings with `returnToApp`, which pauses, stops, restarts and resumes the controller and then idles the main looper. For Install APK it checks that the page opens once: after going back, a further return leaves "Install APK" on screen. For the file manager it only checks the first return. That return starts `FileListActivity` and the home screen stays shown. The second half of the "once" promise is never tested for the file manager. A pending target that is not cleared after it starts an activity would pass that test today.

The other gap is cancel. The first test shows that Cancel closes the card and starts nothing at that moment. No test follows a cancel with a return while access is allowed. The grant button is what sends the user to settings, so a pending target should probably exist only after it. If the app records the target when the card is shown instead, the user could cancel, grant access some other way, switch back, and land on a page they turned down. Nothing in the tests would notice.

I keep the cancel case as its own test rather than folding it into the first one. The first test is about the cards and the direct path once access exists. Mixing lifecycle replays into its loop would blur what each failure means. The new test covers both targets in a fixed order. First Install APK: cancel, `access(true)`, `returnToApp()`, then assert that "Install APK" is still shown and `started()` is null. Then it flips the op back with `access(false)` and does the same with File manager, where the null check on `started()` is what matters, because that target would start an activity rather than swap the page. The "Install APK" check follows the same pattern the existing test uses to mean "still home".

For the file manager "once" check, I extend the end of the existing test rather than write a new one. The setup is already in place, and the comment at the top of that test already promises a single opening. After the first return has been consumed by `started()`, one more `returnToApp()` must leave the started-activity queue empty. Since `started()` pops in order, any second `FileListActivity` intent would show up there.

Here is what this means for inputs. Say a cancel is followed by a return with access. Today no test makes any assertion about it. With the new test, a leftover APK target replaces the home screen and fails the "Install APK" check. A leftover file manager target makes `started()` non-null. Say there is a second return after the file manager opened. Today that path is not exercised at all. Now a repeat start turns into a failed `assertNull`. No existing assertion is loosened, and no helper changes.

@@ -188,6 +188,28 @@
     }
 
     @Test
+    public void cancellingTheCardLeavesNothingToOpenOnReturn() {
+        start();
+        // Cancel, unlike the grant button, sends nobody to settings, so a later return with access
+        // must not act on the abandoned choice: the home screen stays and nothing is started.
+        click("Install APK");
+        click(app.getString(android.R.string.cancel));
+        access(true);
+        returnToApp();
+        assertTrue(shows("Install APK"));
+        assertNull(started());
+
+        // The same holds for the file manager, whose pending target would start an activity.
+        access(false);
+        click("File manager");
+        click(app.getString(android.R.string.cancel));
+        access(true);
+        returnToApp();
+        assertNull(started());
+        assertTrue(shows("Install APK"));
+    }
+
+    @Test
     public void backWithAccessTheAppGoesOnToTheChosenPageOnce() throws Exception {
         start();
         click("Install APK");
@@ -216,5 +238,8 @@
         returnToApp();
         assertEquals(FileListActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(shows("Install APK"));
+        // A further return must not start the file manager a second time.
+        returnToApp();
+        assertNull(started());
     }
 }
